The downlink MQTT topics exist only as separate string constants. Code that needs all of them, to subscribe or to tell whether an incoming topic belongs to this protocol, has to spell out each one and can silently miss one when another is added. Let callers get the complete set as a list and check a topic for an exact match. Existing constants and topic strings stay as they are.

The topics are plain String constants standing side by side, EVENTS_TOPIC being "/app/down/thing/events" and STATUS_TOPIC "/app/down/thing/status", with PROPERTIES_TOPIC as the third member of the group. Nothing ties them together. The battery property names, by contrast, have an array and a getter that returns it through Arrays.asList. So anyone who wants to act on all the topics must write the group out by hand, and a topic added later has no single place that would carry it to such code.

I want the group declared right under the last topic constant, where whoever adds a topic will see it. The array is built from the existing constants instead of repeated literals, so a topic string still has one definition and the two cannot drift apart. The getter has the same shape as getBatteryPropertyNames. That means the returned list is a fixed-size view backed by the array, and a caller that calls set on it would alter the shared contents. I accept that here, since a read-only list for this one getter would make it behave differently from its neighbour for no reason a caller could guess.

The membership check is the other half. The note above EVENTS_TOPIC says topics are compared with equals and must match exactly, so the check has to follow that rule. Testing for a shared "/app/down/thing/" prefix would be shorter, but it would accept topics the protocol does not define. List.contains compares with equals, which gives the documented rule directly, and reading through the getter keeps the check and the list on the same data.

Take two inputs. For "/app/down/thing/events", a caller today gets its answer only by comparing against each constant itself; with the new method it gets true. For "/app/down/thing/events/", with a trailing slash, the new method returns false, as an equals comparison with EVENTS_TOPIC does now, whereas a prefix test would have let it through. A difference in letter case is rejected for the same reason. A null topic also yields false, because contains looks for a null element and the array holds none, so no separate branch is needed.

The additions are purely new members: no topic string changes and no existing getter returns anything different. Code that already compares against single constants probably still needs to, because it has to know which topic arrived and not merely that one did, so I leave that alone. A test should pin down that the list holds exactly the three topics in the order properties, events, status, that each of them passes the check, and that a trailing slash, a bare prefix, a changed case and null all fail it.

@@ -49,6 +49,11 @@
      */
     public static final String EVENTS_TOPIC = "/app/down/thing/events";
     public static final String STATUS_TOPIC = "/app/down/thing/status";
+
+    /**
+     * 全部下行主题，新增下行主题时需同步加入此数组
+     */
+    public static final String[] DOWN_TOPICS = {PROPERTIES_TOPIC, EVENTS_TOPIC, STATUS_TOPIC};
 
 
     public static final int VERSION_CODE_1 = 20181029;
@@ -119,4 +124,23 @@
     public static List<String> getBatteryPropertyNames() {
         return Arrays.asList(BATTERY_PROPERTY_NAMES);
     }
+
+    /**
+     * 获取下行主题列表，顺序为属性、事件、状态
+     */
+    public static List<String> getDownTopics() {
+        return Arrays.asList(DOWN_TOPICS);
+    }
+
+    /**
+     * 判断主题是否为本协议的下行主题
+     * <p>
+     * 按完整字符串精确匹配：大小写不同、带尾部斜杠或仅前缀相同的主题均不算下行主题
+     *
+     * @param topic 收到的主题
+     * @return 属于下行主题时返回true，否则（包括null）返回false
+     */
+    public static boolean isDownTopic(String topic) {
+        return getDownTopics().contains(topic);
+    }
 }
